Spans with index 2, or with any index other than 0 and 1, accept a click and then do nothing, and code that creates a span has no way to say what should happen. For index 0 and 1 the creator also cannot learn that a click on the label took effect. Let whoever builds a span optionally supply its own click handling. It should be the whole action for the inert indexes, and should follow the existing action for index 0 and 1, staying silent when an index 0 click has no effect. Spans built as today must behave as they do now.

The span picks its click behaviour from index. Index 0 calls d(null) on the text view, but only while the view's field i is true. Index 1 calls d(null) every time. Index 2 and the default branch read ExpandableTextView.F into a local and return, so the span takes the tap and nothing comes of it. Both constructors store only the index and the text view, which leaves a creator no place to put an action of its own.

That is an awkward gap for a ClickableSpan, whose purpose is to react to a tap. Someone who wants a tap on an index 2 label to open a screen has to subclass, and onClick is final in a final class, so even that is closed. The same creator also cannot tell when an index 0 or 1 tap has gone through, for instance to scroll the surrounding list once the text has changed.

I want one optional listener held by the span. View.OnClickListener fits well: View is already imported, the interface takes exactly the View that onClick receives, and callers know it. A new interface would say the same thing with another name to learn. The listener goes in through a third constructor and a final field, in keeping with index and textView, which are both final. A setter would allow the action to change while the span is already attached to text, and nothing here calls for that.

The new constructor takes the view, the index and then the listener. It cannot be confused with the existing three-argument one, because that has an ExpandMode second and an int third, while mine has an int second. Even a literal null as the last argument resolves cleanly. The two existing constructors delegate to the new one with a null listener, so the assignments live in one place and the ExpandMode argument continues to have no influence on the span.

The real decision is what index 0 and 1 do with a listener. Accepting one and silently ignoring it would be a trap, and replacing d(null) with it would turn a toggle label into something else. So the listener runs after d(null) returns. For index 0 it sits inside the check on i: when i is false the tap has no effect, and telling the listener otherwise would be misleading. For index 2 and the default branch there is no built-in action, so every tap goes to the listener.

Take a span with index 2. At present a tap reads F and returns, whatever the creator wanted. With a listener supplied, the same tap calls the listener once with the tapped view, and d is still not called. Now take index 0 with a listener: if i is true, d(null) runs and the listener follows; if i is false, neither runs, just as d(null) is skipped today. A span built with the view and index 2 only has a null listener, so its tap remains a no-op.

The null check belongs in one small private method instead of being repeated in four branches. Null there is the ordinary case of a span without a listener, not a mistake to report. If d(null) throws, the exception leaves onClick before the listener is reached, which is right, since the toggle has not completed. Anything the listener throws propagates to whoever dispatched the click, as it would for any click listener.

One point still has to be checked: whether d(null) finishes its work before it returns. If it starts an animation, which is probably possible in an expandable view, the listener runs when the toggle has started and not when it has settled. The class comment therefore promises only that the listener runs after d(null). The same comment currently says that index 2 and other values do nothing on click, which stops being the full story, so it has to describe the listener too.

A test should pin down the order and the silence. With index 1, d(null) comes first and the listener is called exactly once with the same View. With index 0, the listener is called when i is true and not called when i is false. With index 2 and with some larger index such as 3, the listener is called and d is not. Finally, spans from both older constructors should take a tap at each index without an exception.

@@ -1,8 +1,9 @@
 /*
  * Clickable span for an ExpandableTextView, where the index selects both the click action and the
  * paint. Index 0 calls d(null) on the view only while its field i is true, and index 1 always
- * calls it. Index 2 and other values do nothing on click. Every index sets a color read from the
- * view and turns the underline off.
+ * calls it. Index 2 and other values have no click action of their own. An optional click listener
+ * runs after d(null) for index 0 and 1, and is the whole click action for every other index.
+ * Every index sets a color read from the view and turns the underline off.
  */
 package unnamed;
 
@@ -16,36 +17,50 @@
 
     public final int index;
     public final ExpandableTextView textView;
+    // Null when the creator of the span supplied no click handling.
+    private final View.OnClickListener clickListener;
 
     public ExpandToggleSpan(ExpandableTextView expandableTextView, int i) {
+        this(expandableTextView, i, null);
+    }
+
+    public ExpandToggleSpan(ExpandableTextView expandableTextView, ExpandMode mode, int i) {
+        this(expandableTextView, i, null);
+    }
+
+    // The listener may be null. It receives the view that was passed to onClick.
+    public ExpandToggleSpan(
+            ExpandableTextView expandableTextView,
+            int i,
+            View.OnClickListener clickListener) {
         super();
         this.index = i;
         this.textView = expandableTextView;
-    }
-
-    public ExpandToggleSpan(ExpandableTextView expandableTextView, ExpandMode mode, int i) {
-        super();
-        this.index = i;
-        this.textView = expandableTextView;
+        this.clickListener = clickListener;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
+                // While i is false the click has no effect, so the listener is not told either.
                 if (this.textView.i) {
                     this.textView.d(null);
+                    runClickListener(view);
                 }
                 return;
             case 1:
                 String str = ExpandableTextView.F;
                 this.textView.d(null);
+                runClickListener(view);
                 return;
             case 2:
                 String str2 = ExpandableTextView.F;
+                runClickListener(view);
                 return;
             default:
                 String str3 = ExpandableTextView.F;
+                runClickListener(view);
                 return;
         }
     }
@@ -76,4 +91,10 @@
                 return;
         }
     }
+
+    private void runClickListener(View view) {
+        if (this.clickListener != null) {
+            this.clickListener.onClick(view);
+        }
+    }
 }
